The photo grid's load task empties and refills the shared static photo list from its background thread, while the adapters that read that list run on the main thread. Any layout pass or a second grid's load landing in that window sees a half-filled list, which can show the wrong album or crash the grid. A load that fails, or whose fragment is gone by the time it ends, also leaves the shared list emptied or overwritten for nothing. The list should change only on the main thread, and only when a load succeeds for a fragment still on screen.

Today `doInBackground` starts by clearing the static `data` list when it has entries. It then walks `Utils.imageUri.get(bucketid).imgUri` and calls `data.add(obj)` in each of the three preference branches. All of this happens on the AsyncTask worker thread. Nothing on that side is synchronised, and `DisplayListAdapter` reads `DisplayPhotoFragment.data.get(position)` and `DisplayPhotoFragment.data.size()` from the main thread whenever the RecyclerView lays out. The comment claims the dialog protects this by blocking input. It doesn't: a modal dialog stops touches, not layout or binding.

The shared list is the cause. The list is static, so every `DisplayPhotoFragment` and every adapter built from one reads the same `ArrayList`. Suppose one fragment's task has finished its background half and posted `onPostExecute` while another task's `doInBackground` has begun. The first fragment then builds its adapter over a list that is being cleared and refilled for a different album. It can show the wrong photos, or bind a position that no longer exists. The second case is an `IndexOutOfBoundsException` inside the adapter.

Two smaller faults come from the same ordering. The clear happens before the album lookup in the `try`. When the lookup fails and the task returns false, the list has already been emptied, even though the fragment only goes on to start `AlbumListActivity`. And when `onPostExecute` finds `!isAdded()` and returns early, the list has still been overwritten with an album nobody is going to show.

The fix is to let the background half build a list of its own and hand it over on the main thread. The task gets a field `loaded`, a fresh `ArrayList<AlbumImage>` for each task instance. The three `data.add(obj)` calls become `loaded.add(obj)`, and the up-front clear goes away. In `onPostExecute`, inside the `if (result)` branch and just before the `DisplayListAdapter` is constructed, `data.clear()` and `data.addAll(loaded)` swap the contents in. That branch already runs after the `isAdded()` check, so a detached fragment's result is simply dropped. The false branch never touches `data`.

I could have reassigned `data = loaded` instead of copying. The adapter reads the static field on every call, so that would work too. I prefer clearing and filling the same object: any code that kept a reference to the list still sees the current contents, and the field's identity stays what it has always been. Another option was to wrap the list with synchronisation. That would still let a reader see an empty or partial list between the clear and the last add, so it doesn't address the real problem, which is the intermediate states.

I keep the filtering itself exactly as it is. The `width < height` and `height < width` tests and the `portrait`/`landscape`/other branches stay, and so does `obj.index = i`, which records the position in the album's full list. Only the destination of each add changes. The `try` around the first lookup also stays, with its meaning unchanged: a missing bucket returns false. Now it leaves the previous contents of `data` in place instead of an empty list.

Here are two examples. Take an album of four images whose sizes are 1080×1920, 1920×1080, 720×1280 and 1000×1000, with the preference "portrait". Under the present code the worker clears `data` and adds two items with `index` 0 and 2, while the UI may read the list at any point. Under the new code `loaded` ends with those same two items, and `data` goes from its previous contents to those two in a single step on the main thread, right before the adapter is built. Now take a `bucketid` that is past the end of `Utils.imageUri`. The lookup throws and the task returns false. Today `data` ends up with size 0. Afterwards it keeps whatever it held, and `AlbumListActivity` is started as before.

Some edge cases remain. Because `data` is static, a grid in an activity further back in the task still reads the list that the newest successful load installed. That sharing is the existing design, and `DisplayListAdapter` is built around it, so I leave it alone. What changes is that the list is only ever replaced on the main thread, in one step, right before the adapter for the new contents is attached and notified. A failed or abandoned load no longer disturbs it at all. The dialog handling stays in the same order: the `isAdded()` check first, then the dismiss, then the branch on `result`.

Several comments become false and need rewording. The javadoc on `data` says it is "cleared and refilled on each load". The comment at the top of `doInBackground` says the list is changed off the main thread. The `isAdded()` comment in `onPostExecute` should also say that the abandoned result is discarded. I give `loaded` a short javadoc explaining why it exists, so nobody later moves the adds back onto `data`.

A test should pin down three things. Start with `data` holding known items and run a load whose album lookup throws: `data` should still hold those items afterwards. Run a successful load, and `data` should hold exactly the filtered items, with their original `index` values, only once `onPostExecute` has run. Run a load whose fragment is no longer added when it finishes, and `data` should be untouched. With the preference at "landscape", the four-image example above should give one item with `index` 1, and the square image should appear only when the preference is neither value.

@@ -35,8 +35,9 @@
 public class DisplayPhotoFragment extends Fragment {
 	RecyclerView rvAlubmPhotos;
 	/**
-	 * Cleared and refilled on each load; each item's index keeps its position in the album's full
-	 * list, so filtering doesn't lose it.
+	 * Replaced on the main thread when a load succeeds for a fragment that is still added; a load
+	 * that fails or is abandoned leaves it as it was. Each item's index keeps its position in the
+	 * album's full list, so filtering doesn't lose it.
 	 */
 	public static ArrayList<AlbumImage> data = new ArrayList<AlbumImage>();
 	DisplayListAdapter photoAdapter;
@@ -100,6 +101,11 @@
 	private class getMediaBasedOnTask extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog pdmedia = null;
+		/**
+		 * Filled in the background and handed to data only in onPostExecute, so the list the
+		 * adapters read is never changed off the main thread.
+		 */
+		ArrayList<AlbumImage> loaded = new ArrayList<AlbumImage>();
 
 		@Override
 		protected void onPreExecute() {
@@ -112,9 +118,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Runs off the main thread, so the list is changed while the dialog blocks input.
-			if (data.size() > 0)
-				data.clear();
+			// Runs off the main thread, so it touches only this task's own list; data is left
+			// alone until onPostExecute.
 			String pref = PreferenceManager.getImageMode();
 			int length2;
 			// Any failure to reach the album, such as a missing bucket, makes the task return
@@ -137,7 +142,7 @@
 						obj.imgUri = Utils.imageUri.get(bucketid).imgUri.get(i).imgUri;
 						obj.imgPos = Utils.imageUri.get(bucketid).imgUri.get(i).imgPos;
 						obj.index = i;
-						data.add(obj);
+						loaded.add(obj);
 					}
 				} else if (pref.equals("landscape")) {
 					if (height < width) {
@@ -145,14 +150,14 @@
 						obj.imgUri = Utils.imageUri.get(bucketid).imgUri.get(i).imgUri;
 						obj.imgPos = Utils.imageUri.get(bucketid).imgUri.get(i).imgPos;
 						obj.index = i;
-						data.add(obj);
+						loaded.add(obj);
 					}
 				} else {
 					obj.imgId = Utils.imageUri.get(bucketid).imgUri.get(i).imgId;
 					obj.imgUri = Utils.imageUri.get(bucketid).imgUri.get(i).imgUri;
 					obj.imgPos = Utils.imageUri.get(bucketid).imgUri.get(i).imgPos;
 					obj.index = i;
-					data.add(obj);
+					loaded.add(obj);
 				}
 			}
 			return true;
@@ -161,12 +166,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// A fragment that left its activity before the load ended has no screen to fill or
-			// leave, and its dialog went with that activity's window.
+			// leave, and its dialog went with that activity's window. What it loaded is dropped,
+			// so data keeps what it had.
 			if (!isAdded())
 				return;
 			if (pdmedia != null && pdmedia.isShowing())
 				pdmedia.dismiss();
 			if (result) {
+				// Swapped in here, on the main thread and just before the adapter that reads it
+				// is built, so no layout pass sees the list half filled.
+				data.clear();
+				data.addAll(loaded);
 				photoAdapter = new DisplayListAdapter(pageContext, imageLoder, bucketid);
 				rvAlubmPhotos.setAdapter(photoAdapter);
 				photoAdapter.notifyDataSetChanged();
